The photo grid and the gallery it opens can disagree about order. The grid gathers photos under day headers, but the gallery walks them in the order they arrived, so when a day's photos arrive with other days in between, swiping jumps to a photo that is not the neighbour on the grid. The gallery should follow the grid's order and keep the photos it was opened with while it is open. Also, every page that loads repeats the day grouping for all earlier photos; loading a page should only group that page's photos. Headers and grid order stay as they are.

There are two orders in play on this screen. The `items` list holds every loaded asset in arrival order. The grid shows a different list, the one `getPreparedItems` builds: a day header, then all of that day's assets, then the next day. When a tap opens the gallery, it is handed `originalList`, which is `items`, so the gallery uses arrival order while the user is looking at day order.

Take four assets a1, a2, a3, a4 that fall on days D1, D1, D2, D1. The grid reads D1, a1, a2, a4, D2, a3. Tapping a4 today searches arrival order and finds it at position 3, and the gallery opens over a1, a2, a3, a4. Swiping back from a4 lands on a3, which the grid shows under another header, instead of a2, which sits right beside a4. The right photo opens, but its neighbours are wrong.

If the assets come back strictly by date, the two orders coincide and nobody notices. The grouping code clearly does not rely on that, since it puts a late asset back into the group of a day it has already met. As the grid allows for interleaved days, the gallery should too.

The second weakness has the same root. The day grouping is not kept anywhere; it lives in a local `hashMap` and is thrown away after each page. So every response walks the whole accumulated list and formats a date for every asset again. With pages of 20, 20 and 0 items, the present lines format 20, then 40, then 40 dates, 100 in all, for 40 photos. The cost of a page grows with how far the user has already scrolled.

That repeated work is also the reason for the threading here. Each response creates a new single-thread executor that is never shut down, groups there, and posts back through a main-looper handler. The background loop iterates the same list object that the next response appends to, so a page arriving while a grouping is still running could break the iteration. Two groupings on separate executors also have no guaranteed finishing order, so an older result could in principle be posted after a newer one.

My approach is to make the day groups part of the fragment's state. A `photosByDay` map sits next to `items`, each page is added to it once, and both the grid and the gallery read from it. One structure then decides the order, so the two views cannot drift apart. In the three-page example the date formatting drops to 20, 20 and 0 calls, one per photo.

An alternative is to keep everything as it is and have the click handler strip the headers out of the flattened list. That would fix the gallery order, but the handler is created only once, with the first flattened list, so it would need a way to reach the latest one, and the regrouping on every page would remain. Sorting `items` into day order is worse: it is a public field in arrival order, and the offset of the next request is taken from it. I leave that list and its order alone.

With only one page to group at a time, the background hop no longer pays for itself. What remains per page is one formatted date per new asset plus copying references into a fresh flattened list, so I do it directly in `onSuccess`. This assumes the observer delivers its callbacks on the main thread, which is probably so because `onSuccess` already writes `noMoreItems` and `items` with no synchronisation, but it is worth confirming. It also closes both ordering hazards, since nothing else touches the groups while they are being filled.

Updating the list in the callback has one consequence to keep in mind. Today the adapter update always happens in a later main-thread message. Afterwards it happens inside the callback itself. That is fine as long as responses arrive asynchronously, as network results probably do; a response delivered synchronously from within a scroll callback would make the list complain about being changed mid-scroll.

The tap handler gets simpler for the same reason. It flattens the groups without headers, searches for the tapped id, and shows the gallery, all in one go. The search stops at the first matching id and still falls back to position 0 if nothing matches, exactly as before. For the example, tapping a4 now gives the list a1, a2, a4, a3 and position 2, so swiping back reaches a2 and swiping forward reaches a3. Comparing ids across the loaded photos on a tap is light enough not to need its own thread.

The gallery now receives its own copy rather than the shared list. That is deliberate. In day order a later page can insert a photo into the middle, so a live list could shift the photo under an open gallery. The visible difference is that photos arriving while a gallery is open do not join that gallery; closing and tapping again picks them up.

The empty and missing cases need to keep working. A null response or null item list is still treated as an empty page, which adds nothing to either collection but still goes through `addPopulateData`, so its handling of an empty result is reached as it is now. The map has to be created in `onInitComponents` alongside `items`; if only one were reset, the grid would show photos the paging offset knows nothing about. One small difference remains: a header's text is fixed when its photo arrives, so a time zone change while the screen is open affects later pages only.

Callers elsewhere create this fragment through the `newInstance` factories, with or without a deep link, and neither factory is involved. `addPopulateData` is private, so dropping its `originalList` parameter reaches nobody outside. The comments that describe background regrouping and the click handler's shared list would become false, so they have to be brought in line, and the `Handler`, `Looper` and `Executors` imports lose their last use.

A test should pin the order across pages as well as within one. Feeding a1, a2, a3 on D1, D1, D2 and then a4 on D1 should give a grid of D1, a1, a2, a4, D2, a3, and a tap on a4 should open the gallery at position 2 over a1, a2, a4, a3. A second case should send an empty page afterwards and check that the grid is unchanged, with no repeated photos. A third should add a page while a gallery is open and check that the gallery's list does not change.

@@ -1,16 +1,14 @@
 /*
  * Shows image assets in a three-column grid grouped under day headers, loading them page by page.
  * When the fragment is ready it requests the first page. Each successful response is appended to
- * items, the whole list is regrouped by day on a background thread, and the result is posted back
- * to the main thread to create or update the adapter. A scroll listener added with the adapter
- * requests further pages until an empty page arrives. Tapping a photo, or opening the fragment
- * with a deep link carrying an asset id, opens the photo gallery dialog.
+ * items and added to the day groups, which are kept between pages; the adapter is then created or
+ * updated from those groups. A scroll listener added with the adapter requests further pages until
+ * an empty page arrives. Tapping a photo opens the photo gallery dialog over all loaded photos in
+ * the order of the grid; a deep link carrying an asset id opens it on that one photo.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_pictures;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +48,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 /**
  * Photos screen
@@ -59,10 +56,16 @@
 public class PhotosFragment extends BaseFragment<PhotosFragmentBinding> {
 
     /**
-     * Every asset loaded so far across all pages, in arrival order. The click handler keeps a
-     * reference to this same list, so pages loaded later are visible to it too.
+     * Every asset loaded so far across all pages, in arrival order. The offset of the next page
+     * request is taken from this list.
      */
     public List<Asset> items;
+    /**
+     * The same assets as in items, grouped by formatted day. Days keep the order in which their
+     * first asset arrived, and assets keep arrival order within their day. Both the grid and the
+     * gallery take their order from here.
+     */
+    private LinkedHashMap<String, List<Asset>> photosByDay;
     /**
      * Set when the latest page came back missing or empty; the paging check uses it to stop asking
      * for more.
@@ -128,6 +131,8 @@
     public void onInitComponents() {
         // Starts empty, so the first request asks for the offset of an empty list.
         items = new ArrayList<>();
+        // Always reset together with items, as both hold the same assets.
+        photosByDay = new LinkedHashMap<>();
         noMoreItems = false;
     }
 
@@ -193,26 +198,14 @@
                                 || response.getItems() == null
                                 || response.getItems().isEmpty();
 
-                        items.addAll((response == null || response.getItems() == null)
-                                ? new ArrayList<Asset>() : response.getItems());
-
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Grouping walks the whole accumulated list, not just the new page, so it
-                        // runs off the main thread; the lambda's local items is the flattened list
-                        // and shadows the field.
-                        Executors.newSingleThreadExecutor().execute(() -> {
-                            List<Object> items = getPreparedItems(getItems());
-
-                            // View work must happen on the main thread, hence the post back
-                            // through the main-looper handler.
-                            handler.post(() -> {
-                                addPopulateData(
-                                        getBinding().recyclerView,
-                                        getItems(),
-                                        items
-                                );
-                            });
-                        });
+                        List<Asset> page = (response == null || response.getItems() == null)
+                                ? new ArrayList<Asset>() : response.getItems();
+
+                        items.addAll(page);
+                        // Only the new page is grouped; earlier pages are already in their days.
+                        addToDays(page);
+
+                        addPopulateData(getBinding().recyclerView, getPreparedItems());
                     }
 
                     @Override
@@ -223,35 +216,33 @@
     }
 
     /**
-     * Flattens the assets into day headers, each followed by that day's assets. The LinkedHashMap
-     * keeps days in the order their first asset appears, and an asset joins its day's group even
-     * if other days came between: assets a1..a4 on days D1, D1, D2, D1 give [D1, a1, a2, a4, D2,
-     * a3].
-     */
-    private List<Object> getPreparedItems(List<Asset> items) {
-        LinkedHashMap<String, List<Asset>> hashMap = new LinkedHashMap<>();
-
-        for (Asset asset : items) {
+     * Adds one page of assets to the day groups. An asset joins its day's group even if other days
+     * came between, also when that day was started by an earlier page.
+     */
+    private void addToDays(List<Asset> page) {
+        for (Asset asset : page) {
             // The key is the day formatted as dd MMM yyyy, so assets from the same day share one
             // header whatever their time of day.
             String date = AppDateUtils.DATE.fromMilliseconds(asset.getTimestamp(), "dd MMM yyyy");
-            List<Asset> assets;
-
-            if (hashMap.containsKey(date))
-                assets = hashMap.get(date);
-            else
+            List<Asset> assets = photosByDay.get(date);
+
+            if (assets == null) {
                 assets = new ArrayList<>();
-
-            if (assets != null)
-                assets.add(asset);
-
-            // Putting an existing key again keeps its original position in the map.
-            hashMap.put(date, assets);
+                photosByDay.put(date, assets);
+            }
+
+            assets.add(asset);
         }
-
+    }
+
+    /**
+     * Flattens the day groups into a new list of day headers, each followed by that day's assets:
+     * assets a1..a4 on days D1, D1, D2, D1 give [D1, a1, a2, a4, D2, a3].
+     */
+    private List<Object> getPreparedItems() {
         List<Object> preparedItems = new ArrayList<>();
 
-        for (Map.Entry<String, List<Asset>> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, List<Asset>> entry : photosByDay.entrySet()) {
             String header = entry.getKey();
             List<Asset> group = entry.getValue();
 
@@ -268,7 +259,6 @@
      * empty-state check runs in both cases.
      */
     private void addPopulateData(final RecyclerView recyclerView,
-                                 final List<Asset> originalList,
                                  final List<Object> preparedItems) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setPadding(
@@ -296,28 +286,27 @@
             recyclerView.setAdapter(new PhotoAdapter(preparedItems, new OnItemClickListener<Asset>() {
                 @Override
                 public void onItemClick(Asset in) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Looks up the tapped asset by id in the accumulated list off the main thread,
-                    // falling back to position 0 if no id matches. The gallery then opens at that
-                    // index over the whole list, not over the flattened one with headers.
-                    Executors.newSingleThreadExecutor().execute(() -> {
-                        int position = 0;
-
-                        for (int i = 0; i < originalList.size(); i++)
-                            if (in.getId().equals(originalList.get(i).getId())) {
-                                position = i;
-                                break;
-                            }
-
-                        int finalPosition = position;
-                        handler.post(() -> {
-                            PhotoGalleryScreen screen = PhotoGalleryScreen.newInstance(new PhotosData(
-                                    null,
-                                    originalList,
-                                    finalPosition));
-                            screen.show(getChildFragmentManager(), screen.getTag());
-                        });
-                    });
+                    // The gallery gets its own list in the order of the grid, without the headers,
+                    // so a page that loads later cannot shift the photos of an open gallery.
+                    List<Asset> photos = new ArrayList<>();
+
+                    for (List<Asset> group : photosByDay.values())
+                        photos.addAll(group);
+
+                    // Looks up the tapped asset by id, falling back to position 0 if no id matches.
+                    int position = 0;
+
+                    for (int i = 0; i < photos.size(); i++)
+                        if (in.getId().equals(photos.get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+
+                    PhotoGalleryScreen screen = PhotoGalleryScreen.newInstance(new PhotosData(
+                            null,
+                            photos,
+                            position));
+                    screen.show(getChildFragmentManager(), screen.getTag());
                 }
             }));
 
